Reading the projection clarity or the recording frame rate can crash the app. If the stored text is not a plain integer, it throws, and that includes an empty string or a number with stray spaces. It also throws if the value was saved as an int instead of a string. These reads should tolerate such values: trim surrounding spaces, accept int-typed entries, and otherwise fall back to the usual defaults of 0 and 30.

Both numeric readers, getProjectionScreenClarity and getRecordVideoFps, pass the result of getString straight into Integer.parseInt. That works only when the preference holds exactly the digits of an integer. The comments next to them already admit that non-numeric text throws NumberFormatException. There is a second way to fail: if anything ever stored the key with putInt, getString itself throws ClassCastException before parsing starts. The frame-rate value feeds video recording in the image fragments, so a bad stored value turns a settings quirk into a crash at record time.

I want one private helper that both readers share. It takes the preferences, the key and the integer default. It reads the string with a null default, trims it and parses it, and returns the default when parsing fails or nothing is stored. If getString throws ClassCastException, it tries getInt with the same default. If that also throws, because the key holds a boolean or a float, it returns the default. Each public method then makes a single call with its key and its default: 0 for clarity and 30 for fps. Doing this per method, with the same try/catch written twice, is what the present layout suggests. It would duplicate the fallback logic and let the two readers drift apart, so a shared helper is cleaner. I also keep the defaults as ints and no longer parse the literals "0" and "30". The result for an unset key is the same, and the default cannot itself fail to parse.

Values that parse today keep their results. With "25" stored, getRecordVideoFps returns 25 both before and after. With nothing stored, it returns 30 both before and after, and clarity returns 0. The differences only show where the old code threw. With " 25 " stored, the old call throws NumberFormatException and the new call returns 25 after trimming. With "" or "high" stored for clarity, the old call throws and the new one returns 0. With an int 15 saved under the fps key, the old getString throws ClassCastException and the new read returns 15.

The method names, keys, signatures and return types stay as they are, so existing callers compile and behave the same for valid data. Nothing is written back, so stored data is untouched and a value that is invalid stays invalid on disk; it is simply read as the default. The comments inside the two methods describe the throwing behaviour and have to be rewritten. The class header still holds, since both values are stored and read as strings first.

A test should pin down five cases with a fresh preferences file. Unset keys give 0 and 30. "24" gives 24, and " 24 " gives 24 too. "abc" and "" give the defaults. An int-typed entry is returned as is. A boolean stored under the fps key gives 30 rather than throwing.

@@ -17,16 +17,14 @@
 
     public static int getProjectionScreenClarity(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Integer.parseInt runs on every read. An unset key parses "0" to 0, but a stored string
-        // that is not an integer throws NumberFormatException.
-        return Integer.parseInt( preferences.getString("key_projection_screen_clarity", "0"));
+        // An unset key, or stored text that is not an integer, gives 0.
+        return getIntFromStringPreference(preferences, "key_projection_screen_clarity", 0);
     }
 
     public static int getRecordVideoFps(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // An unset key parses "30" to 30; non-numeric stored text throws in the same way as the
-        // clarity read.
-        return Integer.parseInt(preferences.getString("key_record_video_fps", "30"));
+        // An unset key, or stored text that is not an integer, gives 30.
+        return getIntFromStringPreference(preferences, "key_record_video_fps", 30);
     }
 
     public static boolean isScreenshotShortcutOn(Context context){
@@ -53,4 +51,26 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getBoolean("key_wifi_switch", false);
     }
+
+    private static int getIntFromStringPreference(SharedPreferences preferences, String key, int defValue){
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; accept it if it was saved as an int.
+            try {
+                return preferences.getInt(key, defValue);
+            } catch (ClassCastException notAnInt) {
+                return defValue;
+            }
+        }
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
